On the review card, the author line under the quote is not shown reliably. A long review, or a large font size, can use up the card's height, so the author name is squeezed or cut off. When no explicit text colour is given, the author line also stops following the quote's colour and can become hard to read on a dark background. The author should always keep its space below the quote, with the quote shortened instead. It should always be a dimmed version of the colour the quote is drawn in. Cards that already look right should stay unchanged.

ReviewSlide stacks a quote, a 1dp Spacer and an author line in a Column. The author line has two independent faults, and both come from how it depends on the quote. It gets only the height that the quote leaves over, and its colour is computed from textColor before anyone has checked that textColor is a real colour.

The height problem comes from measuring order. A Column without weights measures its children from top to bottom and gives each one the space that remains. The quote is capped by maxLines = 6, and the present comment claims that this keeps a long review from overflowing the card. However, a line cap is not a height cap, because the height of six lines depends on the body line height and on the user's font scale. Nothing in the cap accounts for the spacer or the author either.

Suppose the body line height comes to 20dp in the 122dp card that the comment mentions. A six-line quote takes 120dp, the spacer takes 1dp, and the author is measured with 1dp, so its name is practically invisible. If the quote gets weight(1f, fill = false), the Column measures the spacer and a one-line author first, which together take 21dp. The quote may then use up to 101dp, which is five full lines, and TextOverflow.Ellipsis marks the cut. With a line height of 16dp, six lines plus spacer plus author need 113dp, so everything fits both today and afterwards.

I pass fill = false deliberately. With the default, a two-line quote would be stretched over all the remaining height, the author would drop to the bottom of the card, and Arrangement.Center would have nothing left to centre. Without filling, a short quote keeps its natural height and the pair stays centred. Lowering maxLines to five would only move the threshold to another font scale, and it would shorten quotes that fit today. Letting the card grow would make its height differ from one review to the next. So I keep the six-line cap as an upper limit and let the weight handle the height.

The colour problem appears when textColor is Color.Unspecified, which is probably what arrives when the caller of the header chooses no colour. The quote handles that well, because Text replaces an unspecified colour with the style's colour and then with LocalContentColor. The author line instead calls textColor.copy(alpha = 0.6f). Color.Unspecified has zero red, green and blue components, so the copy is probably a translucent black that no longer equals Color.Unspecified, and Text then skips its fallback. At best, on a Compose version that still treats the copy as unspecified, the dimming is lost.

Take a content colour of white and an unspecified textColor. Today the quote is white, assuming the body style sets no colour of its own, while the author is likely black at alpha 0.6. With the colour resolved first, quoteColor is white and the author is white at alpha 0.6. If the caller passes red, takeOrElse returns red at once, so the quote is red and the author is red at alpha 0.6, exactly as now.

I resolve the colour once, at the top of ReviewSlide, in the same order that Text uses: the explicit colour, then the style's colour, then LocalContentColor. Both texts take their colour from that value and their style from one bodyStyle, so the two lines cannot drift apart. Putting Modifier.alpha on the author would also dim the default colour, but it would multiply with any alpha already in an explicit textColor, whereas copy replaces that alpha. That would change how some existing colours look.

One limit remains. The author is now measured before the quote, so an author name that wraps takes height from the quote, and at an extreme font scale the quote may show very little. I accept that, because an ellipsized quote is still recognisable as a review. A test should render a long quote at a large font scale and check that the author node has its full line height. A second test should use an unspecified textColor with a light LocalContentColor and check that the author has that colour at alpha 0.6. A short quote should also stay centred together with its author.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -85,6 +87,15 @@
     modifier: Modifier = Modifier
 ) {
 
+    val bodyStyle = AppTheme.typography.body
+
+    // textColor may be Color.Unspecified, for which Text falls back to the style colour and then
+    // to LocalContentColor. The same fallback is resolved here, because the author line needs a
+    // real colour to apply its alpha to.
+    val quoteColor = textColor.takeOrElse {
+        bodyStyle.color.takeOrElse { LocalContentColor.current }
+    }
+
     // The column centres quote and author vertically inside whatever size the caller gives it,
     // here the fixed 122dp card.
     Column(
@@ -92,17 +103,21 @@
         verticalArrangement = Arrangement.Center
     ) {
 
-        // The quote is capped at six lines and ellipsized, so a long review cannot overflow the
-        // fixed-height card.
+        // The quote shows at most six lines, and fewer when they do not fit. Its weight makes the
+        // column measure the spacer and the author first, so a long review or a large font scale
+        // ellipsizes the quote instead of pushing the author out of the card. With fill = false a
+        // short quote keeps its own height and stays centred together with the author.
         Text(
             text = stringResource(textRes),
-            modifier = Modifier.fillMaxWidth(),
-            color = textColor,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            color = quoteColor,
             letterSpacing = 0.54.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 6,
-            style = AppTheme.typography.body
+            style = bodyStyle
         )
 
         Spacer(Modifier.height(1.dp))
@@ -112,9 +127,9 @@
         Text(
             text = stringResource(authorRes),
             modifier = Modifier.fillMaxWidth(),
-            color = textColor.copy(alpha = 0.6f),
+            color = quoteColor.copy(alpha = 0.6f),
             textAlign = TextAlign.End,
-            style = AppTheme.typography.body
+            style = bodyStyle
         )
 
     }
